When verifyPhone or submitCardOrder gets an HTTP status other than 200, the status goes to the presenter's shared status handler. The screen's own String or Long callback hears nothing. That callback gets result, failure, empty or noNetwork in every other case. On an HTTP error, a screen waiting on it for its verification or card order has no signal that the request is finished. For example, it cannot stop a spinner or show a message there. I want an opt-in switch that sends these HTTP errors to that callback's failure, with the status and reason text. Callers that do not opt in keep today's behaviour.

Today both hand-written response handlers follow the same three steps. They check the HTTP status, then the body's own code, then whether data is present. Only the first step goes anywhere other than the per-request callback. When response.code() is anything but 200, the handler calls responseCodeConduct(response.code()) and returns. stringICommunalCallback or longICommunalCallback gets no call at all. A network failure, by contrast, reaches the same callback through noNetwork. So among the outcomes a caller can get, the HTTP error is the only one that never reaches the object the caller registered for this request.

This matters because of how callers are put together. The verification screen builds the presenter with a NoResultCallback and then registers a separate String callback for verifyPhone. The wallet screen passes itself as the base callbacks and registers a separate Long callback for submitCardOrder. Whatever responseCodeConduct does probably reports through the base-class callbacks, not through these per-request ones. The code that started the request and is waiting on its callback never learns that the request ended. I still have to check responseCodeConduct to confirm this, but nothing in this class passes the per-request callback to it, so it cannot reach that callback.

I want to keep the default exactly as it is. responseCodeConduct may be doing something callers depend on, such as reacting to an authorisation failure. So this has to be an option, off unless a caller turns it on. A boolean field with a setter fits the class best. The two callbacks are already set through setters before the call and read when the response arrives. A third setter, read at the same moment, works the same way and does not touch the constructors the callers use. When the option is off, the non-200 branch calls responseCodeConduct(response.code()) exactly as now. When it is on, the branch calls failure(response.code(), response.message()) on the request's callback and skips responseCodeConduct.

I considered a few alternatives. One is to call both the callback and responseCodeConduct. A screen that opts in would then hear about the same error twice, once on each route, which makes the switch harder to reason about. The other is to change the default for everyone. That would silently take HTTP errors away from the shared handler for screens that have not been updated. An "instead" switch gives the caller one clear route per setting.

The two anonymous Callback classes differ only in their type parameter and the callback field they report to. I put the shared decision in one small generic private method. It takes the request's ICommunalCallback<T> and the Response, and both branches call it. This keeps the two handlers identical in behaviour, which the header comment promises ("Both check in the same order"). It also keeps each else branch to a single line.

I use Retrofit's Response.message() for the text because it is already on the object in hand. It carries the HTTP reason phrase. That phrase can be empty over HTTP/2, but it is not null, so failure never receives a null message from this path. The status passed is response.code() itself, so a callback can tell which status it was. One thing callers should know is that failure already receives body-level codes. A body code of 500 and an HTTP 500 therefore arrive in the same shape. Callers who opt in accept that. I will say so in the comment on the setter.

Some edge cases stay as they are. The outer null check on the per-request callback wraps everything, so with no callback set nothing happens even when the option is on. That matches the existing comment saying that includes the responseCodeConduct call, so the helper can assume a non-null callback. HTTP 200 with a null body still goes to empty. A body code other than 200 still goes to failure with the body's message. A Long data value of 0 still counts as present. None of the 200-path lines change.

Here are two examples for verifyPhone with HTTP 401 and reason "Unauthorized". Under the present lines, responseCodeConduct(401) runs and stringICommunalCallback gets nothing. Under the new lines with the option off, responseCodeConduct(401) still runs and the callback still gets nothing. With the option on, stringICommunalCallback.failure(401, "Unauthorized") runs and responseCodeConduct does not. For submitCardOrder with HTTP 500, the option on gives longICommunalCallback.failure(500, …) with whatever reason text the server sent, and the option off gives responseCodeConduct(500).

Some comments need updating. The file header currently says any other HTTP status goes to responseCodeConduct, which becomes only the default. The comments in both else branches say the status goes to the inherited handler. Those need to say that this is the default and name the alternative. The field comment saying values are set only through the setters stays true.

A test should stub the call to return 401 for verifyPhone and for submitCardOrder. With the option left off, it should assert that responseCodeConduct receives 401 and the callback sees no call. With the option on, it should assert failure(401, reason) on the callback and no responseCodeConduct call. It should also check that a 200 response with a body code of 500 still reaches failure with the body's message either way. It should check that with no callback set, neither route fires.

@@ -4,7 +4,8 @@
  * responses here and report to stringICommunalCallback and longICommunalCallback, which the caller
  * sets through setters before the call. Both check in the same order: the HTTP status first, then
  * the body's own code, then whether data is present. Any other HTTP status goes to the inherited
- * responseCodeConduct.
+ * responseCodeConduct by default. A caller that turns on setHttpErrorToCallback gets that status
+ * on the same callback's failure instead, with the HTTP reason phrase as the message.
  */
 package com.telsarix.base.presenter.impl;
 
@@ -47,12 +48,40 @@
     Result.ICommunalCallback<String> stringICommunalCallback;
     Result.ICommunalCallback<Long> longICommunalCallback;
 
+    /**
+     * Off by default. When on, an HTTP status other than 200 in verifyPhone or submitCardOrder goes
+     * to the request's callback instead of the inherited responseCodeConduct.
+     */
+    boolean httpErrorToCallback;
+
     public void setStringICommunalCallback(Result.ICommunalCallback<String> stringICommunalCallback) {
         this.stringICommunalCallback = stringICommunalCallback;
     }
 
     public void setLongICommunalCallback(Result.ICommunalCallback<Long> longICommunalCallback) {
         this.longICommunalCallback = longICommunalCallback;
+    }
+
+    /**
+     * Chooses where verifyPhone and submitCardOrder report an HTTP status other than 200. With
+     * true the status reaches the request's callback as failure(status, reason phrase), so a body
+     * code and an HTTP status of the same value arrive in the same shape. With false, the default,
+     * it goes to the inherited responseCodeConduct as before.
+     */
+    public void setHttpErrorToCallback(boolean httpErrorToCallback) {
+        this.httpErrorToCallback = httpErrorToCallback;
+    }
+
+    /**
+     * Shared non-200 branch of verifyPhone and submitCardOrder. The callback is never null here,
+     * since both handlers only get this far when their callback is set.
+     */
+    private <T> void onHttpError(Result.ICommunalCallback<T> callback, Response<?> response) {
+        if (httpErrorToCallback) {
+            callback.failure(response.code(), response.message());
+        } else {
+            responseCodeConduct(response.code());
+        }
     }
 
     /***
@@ -155,8 +184,9 @@
                         }
                     } else {
                         // Any HTTP status other than exactly 200, such as 401 or 500, goes to the
-                        // inherited handler instead of the callback.
-                        responseCodeConduct(response.code());
+                        // inherited handler by default, or to the callback's failure when
+                        // httpErrorToCallback is on.
+                        onHttpError(stringICommunalCallback, response);
                     }
                 }
             }
@@ -217,8 +247,8 @@
                         }
                     } else {
                         // A status other than 200 skips the body checks and goes to the inherited
-                        // handler.
-                        responseCodeConduct(response.code());
+                        // handler, or to the callback's failure when httpErrorToCallback is on.
+                        onHttpError(longICommunalCallback, response);
                     }
                 }
             }
